The speech example takes its inputs from system properties but never checks them, and it never reports failure. If `example.wav` names a missing file, or a WAV that is not 16-kHz 16-bit mono PCM, the file is handed to the recognizer anyway. A blank `example.text` is sent to the vocalizer. A service error or a 30-second timeout only ends the wait loop, and both tests still pass while printing an empty or partial result.

Bad input should be rejected up front with a message that names the problem. Errors and timeouts should fail the test, so a green run means the example really worked.

Today `recognizeWav` reads the path from the `example.wav` property, which defaults to `example/tones.wav`. It initializes SpeechKit and passes the path straight to `new FileWavAudioSource.Builder(wav).build()`. Nothing checks that the file exists, that it is a WAV at all, or that it matches the format the class comment promises: 16 kHz, 16 bit, mono. `synthesizePhrase` works the same way with `example.text`. Whatever string arrives goes to `vocalizer.synthesize`, including an empty one or one that is only spaces.

The bigger gap is what happens after the polling loops. In `recognizeWav` the loop stops when `finished` is set, and `finished` is set both by `onRecognitionDone` and by `onRecognizerError`. It also stops after 3000 rounds of idle-and-sleep. In all three cases the code destroys the recognizer and prints "Best text: " plus whatever `bestText` holds, and the test method returns normally. `synthesizePhrase` has the same shape with `played` and `failed`. It prints "The player got N ms of audio" whether playing finished, the vocalizer reported an error, or the wait ran out.

So the example passes in every case. With `-Dexample.wav=missing.wav` the audio source probably fails somewhere inside the library, or the recognizer reports an error. Either way the run ends with "Best text: " and an empty string, and JUnit reports success. With a 44.1 kHz stereo recording the service stand-in probably hears nothing sensible, and the run looks the same. With `-Dexample.text="   "` a blank phrase is synthesized, and the result is "The player got 0 ms of audio" or a timeout, again marked as passing. Someone running the example to learn the library cannot tell a working setup from a broken one.

I want the inputs checked before any library call, so the message points at the input and not at some later symptom. For the WAV I can read the header with the standard library: a `RandomAccessFile` and a little-endian `ByteBuffer`. The steps are:
- Confirm the file is a readable regular file.
- Confirm its first twelve bytes carry the "RIFF" and "WAVE" tags.
- Walk the chunks: each has a four-character id and a 32-bit little-endian size, padded to an even length.
- In the "fmt " chunk, read the encoding at offset 0, the channel count at 2, the sample rate at 4 and the bits per sample at 14.
- Require 1, 1, 16000 and 16, and require a non-empty "data" chunk after the format chunk.

The check lives in its own private static method, `checkWav`, with a tiny `tag` helper for the four-byte ids. The test stays readable, and the parsing code stays next to the example that needs it.

I considered checking only that the file exists. That catches the commonest mistake, a wrong path relative to the working directory, but it leaves the format requirement unenforced. Yet the format is the one constraint the header comment states, and a wrong format is the failure that is hardest to diagnose from a blank result.

I also considered leaving the format check to `FileWavAudioSource` and watching for a recognizer error. But its behaviour on odd headers is not something this file controls. An error code from deep in the engine says less than "holds format 1, 2 channel(s), 44100 Hz, 16 bit; 16-kHz 16-bit mono PCM is needed".

The WAV parser has edge cases to get right. A file shorter than twelve bytes cannot be read as a header, so it gets its own message instead of an `EOFException`. Chunk sizes are unsigned, so I mask the int with `0xffffffffL`, and a huge size cannot turn into a backwards seek. Odd chunk sizes get the pad byte added when skipping. A "fmt " chunk shorter than 16 bytes is rejected before its fields are read. Seeking past the end is harmless with `RandomAccessFile`, and the loop condition `getFilePointer() + 8 <= length()` then ends the walk. The method then reports either a missing format chunk or missing audio data. A "data" chunk that comes before "fmt " is rejected as well, since its format would be unknown when the audio starts. I accept only encoding 1, plain PCM. An extensible-format header with the same 16-kHz mono layout would be rejected. That is stricter than necessary but matches what the comment asks for, and the message says what was found.

For the text, a phrase that trims to nothing is rejected with an `IllegalArgumentException` before SpeechKit is initialized. Its message names the property, so the fix is obvious. Non-blank text goes through unchanged; I do not trim what is sent, because leading or trailing spaces might matter to the synthesizer.

For the outcome, I keep the existing flags and add one volatile `errorMessage` field. `onRecognizerError` and `onVocalizerError` fill it with the same "code: message" text they already print. After each loop and after `destroy()`, the test fails with `org.junit.Assert.fail` in two cases:
- if an error was recorded, saying recognition or synthesis failed with that text;
- if the success flag (`finished` for recognition, `played` for synthesis) is still false, saying nothing finished within 30 s.

The error check comes first. In `recognizeWav` an error also sets `finished`, so testing `finished` alone would mistake an error for success. The existing prints stay before the checks, so the partial best text or the audio length is still visible on a failed run.

The 30-second figure in the timeout messages is not a new limit. It restates what the loops already count: 3000 iterations with a 10 ms sleep. The loop comments stay true as they are. The class comment says what each test prints, so it needs one more sentence: both tests now fail on unusable input, on a reported error and on a timeout.

The new code needs imports for `File`, `IOException`, `RandomAccessFile`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, plus a static import of `fail`. JUnit is already on the class path through `@Test`. Both test methods already declare `throws Exception`, so the `IOException` from header reading needs no extra handling.

Two runs show the difference. With `-Dexample.wav=missing.wav`, the current code runs the recognizer and ends with "Best text: " and a pass. The new code throws before `SpeechKit.getInstance().init`, with "no readable WAV file at" followed by the absolute path. The absolute path helps, because the default path is relative to the directory Maven runs in. With the default `example/tones.wav`, which is 16-kHz mono PCM saying "ok", the check passes and recognition runs as before. If the service answers with a final result and `onRecognitionDone`, the output is unchanged and the test passes as today.

A test of the example should pin down several cases:
- The default inputs still pass.
- A missing path, a non-RIFF file, a stereo or 44.1 kHz file, a header without a data chunk, and blank text each fail with their own message before any library call.
- A recognizer or vocalizer error fails the test and does not print a result as if it had succeeded.

@@ -8,7 +8,9 @@
  *
  * recognizeWav initializes the library, recognizes the WAV file, and prints each listener event
  * and the best text. synthesizePhrase synthesizes the phrase with OnlineVocalizer (auto play on)
- * and prints each listener event and how much audio reached the player.
+ * and prints each listener event and how much audio reached the player. Both fail with a message
+ * when the input cannot be used (a missing WAV file or one that is not 16-kHz 16-bit mono PCM,
+ * blank text), when the service reports an error, or when nothing is done within 30 s.
  */
 package ru.yandex.speechkit.example;
 
@@ -20,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.speechkit.Error;
@@ -37,6 +45,7 @@
 import ru.yandex.speechkit.VocalizerListener;
 import ru.yandex.speechkit.util.FileWavAudioSource;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +54,12 @@
     private String bestText = "";
     private volatile boolean played;
     private volatile boolean failed;
+    private volatile String errorMessage;
 
     @Test
     public void recognizeWav() throws Exception {
         final String wav = System.getProperty("example.wav", "example/tones.wav");
+        checkWav(wav);
         SpeechKit.getInstance().init(RuntimeEnvironment.getApplication(), "example-api-key");
 
         final OnlineRecognizer recognizer = new OnlineRecognizer.Builder(Language.ENGLISH, OnlineModel.QUERIES,
@@ -94,6 +105,7 @@
                     @Override
                     public void onRecognizerError(Recognizer recognizer, Error error) {
                         System.out.println("error " + error.getCode() + ": " + error.getMessage());
+                        errorMessage = error.getCode() + ": " + error.getMessage();
                         finished = true;
                     }
 
@@ -115,11 +127,20 @@
         }
         recognizer.destroy();
         System.out.println("Best text: " + bestText);
+        if (errorMessage != null) {
+            fail("recognition failed with " + errorMessage);
+        }
+        if (!finished) {
+            fail("recognition did not finish within 30 s");
+        }
     }
 
     @Test
     public void synthesizePhrase() throws Exception {
         final String text = System.getProperty("example.text", "hello world");
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("example.text is blank; give some words to synthesize");
+        }
         SpeechKit.getInstance().init(RuntimeEnvironment.getApplication(), "example-api-key");
         final AtomicLong playedMs = new AtomicLong();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -146,6 +167,7 @@
             @Override
             public void onVocalizerError(Vocalizer vocalizer, Error error) {
                 System.out.println("error " + error.getCode() + ": " + error.getMessage());
+                errorMessage = error.getCode() + ": " + error.getMessage();
                 failed = true;
             }
         }).build();
@@ -159,5 +181,73 @@
         }
         vocalizer.destroy();
         System.out.println("The player got " + playedMs.get() + " ms of audio for \"" + text + "\"");
+        if (errorMessage != null) {
+            fail("synthesis failed with " + errorMessage);
+        }
+        if (!played) {
+            fail("the player was not done within 30 s");
+        }
+    }
+
+    /**
+     * Checks that the file is there and holds 16-kHz 16-bit mono PCM, the only input the example
+     * is meant for, and says what is wrong otherwise instead of leaving it to the recognizer.
+     */
+    private static void checkWav(String path) throws IOException {
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("no readable WAV file at " + file.getAbsolutePath());
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            final byte[] header = new byte[12];
+            if (in.length() < header.length) {
+                throw new IllegalArgumentException(path + " is too short to be a WAV file");
+            }
+            in.readFully(header);
+            if (!"RIFF".equals(tag(header, 0)) || !"WAVE".equals(tag(header, 8))) {
+                throw new IllegalArgumentException(path + " is not a RIFF/WAVE file");
+            }
+            boolean formatChecked = false;
+            final byte[] chunk = new byte[8];
+            while (in.getFilePointer() + chunk.length <= in.length()) {
+                in.readFully(chunk);
+                final String id = tag(chunk, 0);
+                final long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IllegalArgumentException(path + " has a format chunk of only " + size + " bytes");
+                    }
+                    final byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    final ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    final int encoding = format.getShort(0) & 0xffff;
+                    final int channels = format.getShort(2) & 0xffff;
+                    final int sampleRate = format.getInt(4);
+                    final int bits = format.getShort(14) & 0xffff;
+                    if (encoding != 1 || channels != 1 || sampleRate != 16000 || bits != 16) {
+                        throw new IllegalArgumentException(path + " holds format " + encoding + ", " + channels
+                                + " channel(s), " + sampleRate + " Hz, " + bits
+                                + " bit; 16-kHz 16-bit mono PCM is needed");
+                    }
+                    formatChecked = true;
+                    in.seek(in.getFilePointer() + size - 16 + (size & 1));
+                } else if ("data".equals(id)) {
+                    if (!formatChecked) {
+                        throw new IllegalArgumentException(path + " has audio data before its format chunk");
+                    }
+                    if (size == 0) {
+                        throw new IllegalArgumentException(path + " holds no audio");
+                    }
+                    return;
+                } else {
+                    in.seek(in.getFilePointer() + size + (size & 1));
+                }
+            }
+            throw new IllegalArgumentException(path + (formatChecked ? " has no audio data" : " has no format chunk"));
+        }
+    }
+
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 }
